GeoPoint only stores a fix. Callers that need the distance or heading between two fixes have to write the spherical maths themselves. Nothing stops them from mixing points in different coordinate systems, such as GCJ_02 and BD_09, or from using a point built through the plain constructor without a longitude or latitude. Please let a point report the great-circle distance in metres and the initial bearing in degrees to another point. It should refuse, with a clear exception, when either point lacks coordinates or the two use different coordinate systems. Wire format and existing behaviour stay unchanged.

Today GeoPoint is a pure value holder. It has ten public final fields with `@ProtoField` annotations, a constructor that copies them, equals and a cached hashCode over all ten, and a Builder whose build() checks the required fields. Longitude and latitude sit in `lng` and `lat` as boxed Double degrees; the Shanghai values in the tests show that. The frame those degrees live in is given by `coordinateType`, whose default is `DEFAULT_COORDINATE_TYPE`, that is `CoordinateType.BD_09`. Nothing in the class relates one point to another.

The most common thing a location report needs after storing fixes is to measure between them: how far the device moved, or which way it is heading. That maths belongs next to the fields, because only here do we know the traps this class sets. The first trap is the coordinate system. A BD_09 point and a GCJ_02 point for the same spot differ by a noticeable offset. Subtracting their degrees gives a plausible but wrong number, and no later code can spot it. The second trap is that the ten-argument constructor does no required-field check, so it can produce a point with a null `lng` or `lat`. Unboxing that in the middle of a formula would give a bare NullPointerException with no hint of the cause.

I plan to add two public methods. `distanceTo(GeoPoint other)` returns metres along a great circle, using the haversine formula on a sphere of mean earth radius. `bearingTo(GeoPoint other)` returns the initial bearing in degrees, normalised into the range from 0 inclusive to 360 exclusive. The sphere is the right trade-off here. An ellipsoid formula such as Vincenty's iterates, can fail to converge for near-antipodal points, and its gain of a fraction of a percent is far below the accuracy of a phone fix. The radius goes into a private constant, `EARTH_RADIUS_METERS`, next to the other statics. It is private so it does not become a public name other code starts to rely on. I put it after `DEFAULT_ELAPSED_TIME` so the chained-default comment above stays true: none of the chained constants read it.

Both methods share one private check, `checkMeasurable`. It first requires that both points carry lng and lat, and throws IllegalStateException otherwise. The problem there is the state of a point, not the argument as such, and IllegalStateException is also what the Builder's required-field check throws for the same missing fields. Then it compares the effective coordinate types and throws IllegalArgumentException when they differ. "Effective" matters. A point whose `coordinateType` is null has that field absent on the wire, and the proto default then applies, so a null type is treated as `DEFAULT_COORDINATE_TYPE`. A small private static helper, `coordinateTypeOrDefault`, does that. Without it, a point built with `coordinateType(CoordinateType.BD_09)` and one with no type set would be refused even though they mean the same thing. A GCJ_02 point measured against one with no type is still refused, because the unset type counts as BD_09. The message names both types, so the caller sees at once which frames were mixed.

I considered converting between systems instead of refusing. But the conversion formulas between these systems are approximate, and they are a job of their own; hiding them inside a distance call would make results quietly depend on them. Refusing is honest and cheap. A caller that really holds mixed points can convert first and then measure. I also considered returning NaN or null on bad input, but a numeric sentinel flows unnoticed into sums of travelled distance. An exception is better for the required-coordinate and coordinate-system cases.

Because the constructor can yield points without coordinates, callers need a way to ask before they measure. Wrapping every call in a try block would be clumsy, so I also add a public `hasCoordinates()`. It is true when both `lng` and `lat` are non-null. Points from Builder.build() always satisfy it, since checkRequiredFields runs first. `checkMeasurable` uses the same predicate, so the rule lives in one place.

Edge cases: a null `other` is not a supported argument. `other.hasCoordinates()` throws a NullPointerException, and the javadoc says other must not be null; I see no point in a separate guard. Measuring a point against itself gives distance 0. For bearing, the direction between identical positions is undefined. I return 0 explicitly when both lat and lng compare equal as primitives, so the result does not hinge on the sign of a zero inside atan2. I compare with doubleValue and ==, not Double.equals, because Double.equals would treat 0.0 and -0.0 as different.

For antipodal points, rounding can push the haversine term a hair above 1, which would make asin return NaN. I clamp it with Math.min to 1. For bearing, atan2 yields values from -180 to 180 degrees. Adding 360 and taking the remainder by 360 maps them into the target range: -90 becomes 270, 180 stays 180, and -0.0 becomes 0. NaN or infinite coordinates are not rejected. They propagate into a NaN result, as they would in any arithmetic, and the javadoc says so. They are legal Double values on this message, and rejecting them is a policy question beyond this feature.

Longitude wrap needs no special handling. The haversine term uses the sine of half the longitude difference squared, and the bearing uses the sine and cosine of the full difference. So a step from 179.9 to -179.9 degrees measures as a short hop, not a trip around the globe.

A worked example. Take the test fixture at lng 121.4737, lat 31.2304 with type GCJ_02, and a copy with lat 31.0 and the same type. The longitude difference is 0, and the latitude difference is 0.2304 degrees, about 0.0040212 radians. The haversine term reduces to the squared sine of half that, so the distance is the radius times the angle: about 25.6 km, roughly 25619 metres. The bearing has y equal to 0 and x equal to the sine of a negative latitude step. atan2 returns π, so the result is 180 degrees, due south. Today neither number can be had from the class at all.

A second example shows the refusal. Measure that GCJ_02 point against a point at the same coordinates with no coordinateType set. The second point counts as BD_09, so distanceTo throws IllegalArgumentException and names GCJ_02 and BD_09, rather than returning 0 for points that are in fact some distance apart. A point made with `GeoPoint(null, 31.0, null, ...)`, as one test does, has `hasCoordinates()` false, and either method throws IllegalStateException.

Nothing about the message changes for the wire or for equality. The new constant is static and unannotated, the methods add no fields, and equals, hashCode and the copying Builder constructor still visit the same ten fields. So the header's "must change together" rule is untouched. I extend the header to say the class can now measure, and the constructor's javadoc to say that a point without lng or lat cannot be measured. I also note on the `lng` field that both coordinates are degrees in the system named by `coordinateType`, because the new methods now depend on that reading.

Tests should pin down the following. The fixture pair gives roughly 25619 metres within a metre and a bearing of 180. Identical points give 0 for both. A due-east step on the equator gives 90, and a due-west step gives 270, which checks the normalisation. Mixing GCJ_02 with an unset type throws IllegalArgumentException, while BD_09 against an unset type measures normally. A missing lat on either side throws IllegalStateException, and `hasCoordinates()` reports the same state. A pair straddling longitude 180 yields a short distance. The existing equality and build tests must keep passing unchanged.

@@ -5,6 +5,10 @@
  * whose setters return the builder for chaining and whose build() checks the required fields
  * before constructing. equals, the cached hashCode and the copying Builder constructor visit the
  * same ten fields in the same order, so they must change together.
+ *
+ * A point can also be measured against another one: distanceTo gives the great-circle distance
+ * in metres and bearingTo the initial bearing in degrees. Both refuse points that lack lng or lat
+ * and pairs whose coordinate systems differ, since mixing systems would skew the result.
  */
 package com.garvidor.didi.protobuf;
 
@@ -29,6 +33,15 @@
   public static final Float DEFAULT_ALTITUDE = Float.valueOf(0.0F);
   public static final Long DEFAULT_TIMESTAMP = Long.valueOf(0L);
   public static final Long DEFAULT_ELAPSED_TIME = DEFAULT_TIMESTAMP;
+  /**
+   * Mean earth radius in metres used by distanceTo. Treating the earth as a sphere is off by a
+   * fraction of a percent against the ellipsoid, well inside the error of a location fix.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8D;
+  /**
+   * lng and lat are degrees in the system named by coordinateType. distanceTo and bearingTo read
+   * them that way and only compare points of the same system.
+   */
   @ProtoField(label=Message.Label.REQUIRED, tag=1, type=Message.Datatype.DOUBLE)
   public final Double lng;
   @ProtoField(label=Message.Label.REQUIRED, tag=2, type=Message.Datatype.DOUBLE)
@@ -63,7 +76,8 @@
   /**
    * Longitude comes before latitude, matching tags 1 and 2. Both are Double, so swapping them
    * still compiles. This constructor does no required-field check, so unlike Builder.build() it
-   * accepts a null lng or lat.
+   * accepts a null lng or lat. Such a point cannot be measured: hasCoordinates() returns false
+   * for it and distanceTo and bearingTo throw.
    */
   public GeoPoint(Double lng, Double lat, CoordinateType coordinateType, String source, Double accuracy, Double direction, Double speed, Float altitude, Long timestamp, Long elapsedTime)
   {
@@ -77,6 +91,48 @@
     this.altitude = altitude;
     this.timestamp = timestamp;
     this.elapsedTime = elapsedTime;
+  }
+  
+  /**
+   * Returns the great-circle distance from this point to other in metres, using the haversine
+   * formula on a sphere of mean earth radius. other must not be null. Both points must carry lng
+   * and lat, otherwise IllegalStateException is thrown, and both must use the same coordinate
+   * system, otherwise IllegalArgumentException is thrown. A null coordinateType counts as
+   * DEFAULT_COORDINATE_TYPE. NaN or infinite coordinates give a NaN result.
+   */
+  public double distanceTo(GeoPoint other)
+  {
+    checkMeasurable(other);
+    double lat1 = Math.toRadians(this.lat.doubleValue());
+    double lat2 = Math.toRadians(other.lat.doubleValue());
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(other.lng.doubleValue() - this.lng.doubleValue());
+    double sinLat = Math.sin(dLat / 2.0D);
+    double sinLng = Math.sin(dLng / 2.0D);
+    double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+    // Rounding can push h a hair above 1 for antipodal points, and asin would then return NaN.
+    h = Math.min(1.0D, h);
+    return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+  }
+  
+  /**
+   * Returns the initial bearing from this point towards other in degrees, clockwise from north,
+   * in the range 0 inclusive to 360 exclusive. Identical positions give 0. The same rules as for
+   * distanceTo apply to missing coordinates and differing coordinate systems.
+   */
+  public double bearingTo(GeoPoint other)
+  {
+    checkMeasurable(other);
+    if ((this.lat.doubleValue() == other.lat.doubleValue()) && (this.lng.doubleValue() == other.lng.doubleValue())) {
+      return 0.0D;
+    }
+    double lat1 = Math.toRadians(this.lat.doubleValue());
+    double lat2 = Math.toRadians(other.lat.doubleValue());
+    double dLng = Math.toRadians(other.lng.doubleValue() - this.lng.doubleValue());
+    double y = Math.sin(dLng) * Math.cos(lat2);
+    double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+    double degrees = Math.toDegrees(Math.atan2(y, x));
+    return (degrees + 360.0D) % 360.0D;
   }
   
   @Override
@@ -116,6 +172,33 @@
       this.hashCode = i;
     }
     return i;
+  }
+  
+  /**
+   * Tells whether this point carries both lng and lat. Points from Builder.build() always do; the
+   * ten-argument constructor may produce one that does not.
+   */
+  public boolean hasCoordinates()
+  {
+    return (this.lng != null) && (this.lat != null);
+  }
+  
+  private void checkMeasurable(GeoPoint other)
+  {
+    if ((!hasCoordinates()) || (!other.hasCoordinates())) {
+      throw new IllegalStateException("Both points need lng and lat to be measured");
+    }
+    CoordinateType mine = coordinateTypeOrDefault(this);
+    CoordinateType theirs = coordinateTypeOrDefault(other);
+    if (mine != theirs) {
+      throw new IllegalArgumentException("Cannot measure from a " + mine + " point to a " + theirs + " point");
+    }
+  }
+  
+  // An unset coordinateType is absent on the wire, where the proto default applies.
+  private static CoordinateType coordinateTypeOrDefault(GeoPoint point)
+  {
+    return point.coordinateType != null ? point.coordinateType : DEFAULT_COORDINATE_TYPE;
   }
   
   public static final class Builder
